When the download request fails with an empty error text, the user sees a blank toast and gets no hint of what went wrong. Each kind of download should then show a short message of its own, while real error texts still appear unchanged.

Today `onError` handles both kinds the same way. It dismisses the progress dialog and passes the raw `error` string straight to `Toast.makeText` with duration 1. It never checks that string. An empty or whitespace-only error therefore produces a long toast with no visible text, and a null error reaches the toast as null text. The dialog vanishes and the user cannot tell whether anything happened, let alone that the download failed.

I want a fallback message for each kind, in the same spirit as the messages `onSuccess` already uses when the storage path is missing. Kind 0 will say "Video download failed." and kind 1 will say "Protected video download failed.", so the two flows stay distinguishable. One option is to collapse the two identical `onError` cases into one. I would rather keep the existing switch, because that shape is how this class separates its kinds, and put the choice in a small private static helper that both cases call. The helper returns the error text unless it is null or blank after trimming, and otherwise returns the given fallback. It is private, so callers and the two constructors are untouched.

The dismiss still happens before the toast, and the duration stays 1. A non-blank error passes through unchanged, including its surrounding whitespace, because the trim only decides whether to fall back. The comment above the switch has to mention the fallback, since it currently says the error text is always shown. A test should check that kind 0 with "" shows "Video download failed.", that kind 1 with "   " shows "Protected video download failed.", that null falls back as well, and that a real message is shown verbatim.

For example, kind 0 with error "" currently shows an empty toast, and with the change it shows "Video download failed.". Either kind with error "Network timeout" shows "Network timeout" now and afterwards.

@@ -144,15 +144,15 @@
         GeneralVideoFeedActivity activity = this.activity;
         Dialog progressDialog = this.progressDialog;
         // Both kinds react the same way: dismiss the dialog, then show the error text as a long
-        // toast.
+        // toast, or a kind-specific fallback when the text is null or blank.
         switch (i) {
             case 0:
                 progressDialog.dismiss();
-                Toast.makeText(activity, error, 1).show();
+                Toast.makeText(activity, errorText(error, "Video download failed."), 1).show();
                 return;
             default:
                 progressDialog.dismiss();
-                Toast.makeText(activity, error, 1).show();
+                Toast.makeText(activity, errorText(error, "Protected video download failed."), 1).show();
                 return;
         }
     }
@@ -168,4 +168,12 @@
         this.videoData = videoData;
         this.entitlementId = entitlementId;
     }
+
+    /**
+     * Returns the error text unchanged, or the fallback when the text is null or only whitespace,
+     * so the error toast is never blank.
+     */
+    private static String errorText(String error, String fallback) {
+        return error == null || error.trim().isEmpty() ? fallback : error;
+    }
 }
